A forced-single recording row shows only a start and end time with no date, and it shows no time at all when the device name is unknown. Since such a row has no sub-items, the user cannot tell when it records. The row should always show its date and time range.

The forced-single branch of `getView` builds its second line from two short time strings, `startTime + " - " + endTime`. It then puts the `rec_schedule_on` label and the device name in front. A master row can leave out times because its sub-items show the date through `getEventDate` and the range through `getEventDuration`. A forced-single row is drawn as its own row and has no such children. Its only scheduling information is therefore a time of day with no date. When `getDeviceName()` returns null, `timeText` is replaced entirely by `rec_schedule_on_unknown`, so even that time of day is lost.

I want the forced-single row to carry both the date and the time range. I also want the unknown-device case to keep them, with the unknown label standing where the device name would be. I considered reusing `getEventDate` and `getEventDuration`, but each one adds its own "on" or "duration" prefix, and joining them would read badly on one line. A small private helper, `getEventTimeRange`, is cleaner. It uses the same MEDIUM date format as `getEventDate` and the same SHORT time format as `getEventDuration`. The date and range keep one format across the list, and the inline formatting calls leave the branch. The duration stays seconds multiplied by `1000L` in long arithmetic. I move the explaining comment into the helper with that line.

Take a task starting at 20:00 with a duration of 5400 on device "Box". Today it reads the `rec_schedule_on` label, then "Box, 8:00 PM - 9:30 PM". With the new helper it reads the label, then "Box, " followed by the medium date and "8:00 PM - 9:30 PM". The exact text depends on the locale. If the same task has a null device name, today the row shows only the `rec_schedule_on_unknown` text. Now it shows that text, then ", " and the same date and range.

Master rows and sub-items are untouched. The comment that claimed times are hidden for an unknown device becomes false, so I rewrite it. A test should check that a forced-single row includes the formatted date and the end time for both a named and a null device. It should also check that an end time past midnight shows the start date only.

@@ -64,17 +64,14 @@
                 ((TextView) v.findViewById(R.id.rec_schedule_item_name)).setText(R.string.no_title);
             }
             String deviceName = task.getDeviceName();
-            // The duration is in seconds and is multiplied by 1000L in long arithmetic. For
-            // example, a start time plus 5400 s gives an end time 90 minutes later.
-            String startTime = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(task.getStartDateTime()));
-            String endTime = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(task.getStartDateTime() + task.getDuration() * 1000L));
-            String timeText = startTime + " - " + endTime;
-            // With no device name, the whole time text is replaced by the unknown-device label, so
-            // the start and end times are not shown.
+            // A forced single row has no sub-items, so it carries its own date and time range.
+            String timeText = getEventTimeRange(task);
+            // With no device name, the unknown-device label takes the place of the device, and the
+            // date and time range are still shown.
             if (deviceName != null) {
                 timeText = getContext().getString(R.string.rec_schedule_on) + " " + deviceName + ", " + timeText;
             } else {
-                timeText = getContext().getString(R.string.rec_schedule_on_unknown);
+                timeText = getContext().getString(R.string.rec_schedule_on_unknown) + ", " + timeText;
             }
             ((TextView) v.findViewById(R.id.rec_schedule_item_time)).setText(timeText);
             // Enabled tasks offer removal, and disabled tasks offer adding back. The tree icon
@@ -179,6 +176,19 @@
         return durationText + " " + from + " - " + to;
     }
 
+    private String getEventTimeRange(RecTask task) {
+        long time = task.getStartDateTime();
+        // The duration is in seconds and is multiplied by 1000L in long arithmetic. For example, a
+        // start time plus 5400 s gives an end time 90 minutes later.
+        long endTime = time + task.getDuration() * 1000L;
+
+        String date = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(new Date(time));
+        String from = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(time));
+        String to = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(endTime));
+
+        return date + ", " + from + " - " + to;
+    }
+
     /**
      * Every row reports as disabled, so the list does not treat rows as clickable items;
      * interaction goes through each row's own button.
